The piano screen tests cover Pause, Stop and Stop rec only after something is playing or recording. Nothing checks what happens when a user presses these with nothing under way. Pause or Stop before any file has played, or Stop rec before a recording, could crash, leave a stray player, show a misleading toast, or show a "file created" dialog for a file that does not exist. Each screen should ignore these presses cleanly.

Every Pause and Stop check today comes after a pick and a Play. In `playPauseResumeAndStopThePickedFile`, button10 and button7 always act on a live `audioPlayer`. Stop rec is only pressed after Rec has started a recorder. That happens in `recordWritesTheMicrophoneToBandpianoFileAndStopShowsIt`, where button12 releases the recorder and opens the dialog naming the path. It also happens in the failing-recorder test, where Stop rec follows a successful start. So the case where `audioPlayer` or `mRecorder` is still null when its button is pressed is never exercised.

That case is easy to reach. `click` goes through performClick, which fires the listener even on a disabled view. A user can also press Pause or Stop straight after the screen opens. If a listener calls pause() or stop() on a null field, every parameter row would crash on this simple sequence. If it toasts unconditionally, the user sees "Paused !" or "Stopped !" for nothing. For Stop rec, an unconditional path would build the "file created :" dialog around a path that was never written.

I want two new cases rather than extra steps inside the existing tests, because those tests already start from a playing or recording state. A fresh screen gives the cleanest "nothing under way" setup.

The first case presses Pause, then Stop, on a fresh screen. It asserts that `audioPlayer` stays null and that neither "Paused !" nor "Stopped !" was toasted. It then picks a file and presses Play to confirm the screen still works afterwards: the new player must be in State.STARTED.

The second case presses Stop rec on a fresh screen. It asserts that `mRecorder` stays null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the dialog record between tests, so any dialog seen there came from this press. It also checks that Rec (button11) is still enabled, so the user can begin a recording. I leave the background drawables out, because the idle backgrounds probably come from the layout, and that would still have to be checked before pinning them.

As an example, take a fresh screen where the user clicks button10, then button7.
- If the listeners dereference a null `audioPlayer`, the first click throws a NullPointerException and the test fails on every screen.
- Under the wanted behaviour, both clicks return quietly: `field("audioPlayer")` gives null and `ShadowToast.showedToast("Stopped !")` gives false.
- A later pick of content://media/external/audio/media/42 followed by Play yields a player in State.STARTED.

For Stop rec, clicking button12 on a fresh screen should leave `field("mRecorder")` null and no latest alert dialog. The user should never see "file created :" followed by an empty or stale path.

Both cases use only helpers already in the class: `click`, `field`, `pickFile`, ShadowToast and ShadowAlertDialog. No imports change, and no existing assertion is loosened.

@@ -356,6 +356,22 @@
     }
 
     @Test
+    public void pauseAndStopWithoutAPlayerDoNothing() {
+        // Nothing has been played yet, so Pause and Stop have no player to act on; they must keep
+        // no player and show neither the "Paused !" nor the "Stopped !" toast.
+        click(R.id.button10);
+        click(R.id.button7);
+        assertNull(field("audioPlayer"));
+        assertFalse(ShadowToast.showedToast("Paused !"));
+        assertFalse(ShadowToast.showedToast("Stopped !"));
+
+        // A later pick and Play still start the file as usual.
+        pickFile();
+        click(R.id.button8);
+        assertEquals(State.STARTED, shadowOf((MediaPlayer) field("audioPlayer")).getState());
+    }
+
+    @Test
     public void recordAsksForAccessAndToastsEachReply() {
         // Nothing is granted, so Rec asks for three permissions with request code 1.
         click(R.id.button11);
@@ -470,6 +486,16 @@
         assertTrue(activity.findViewById(R.id.button11).isEnabled());
     }
 
+    @Test
+    public void stopRecWithoutARecordingShowsNoFileDialog() {
+        // Stop rec is pressed with no recording under way, so there is no file to name: no
+        // recorder is kept, no dialog shows and Rec stays available.
+        click(R.id.button12);
+        assertNull(field("mRecorder"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.button11).isEnabled());
+    }
+
     /**
      * Gives the drawable resource the view's background was made from, e.g. R.drawable.rec2.
      */
